Turning the server's text values into domain enums ignores case and treats an unknown or missing value as null. That rule is spelled out in full, as its own search loop, for every field that needs it: day events, absence day duration, terminal type (twice), abnormality mark and type, half-day period and presence. The copies already differ in how they treat missing text, and a future fix could easily reach only some of them. The rule should be stated once and used by all these mappings. Every mapping must return exactly what it returns today, and nothing callers use may change.

Eight lookups in these mappers do the same job. Each takes a piece of text from a dto, walks the constants of one enum, compares names with StringsKt.equals and its ignore-case flag set to true, keeps the first match and otherwise ends with null. They serve DayEvent, AbsenceDayDuration, TerminalType in two overloads, ShiftMark, AbnormalityType, HalfdayPeriod and Presence. Only the enum, the variable names and whether the text is checked for null before the loop change from one to the next.

The cost is mostly in reading. In the abnormality overload the real decision is short: give up if the mark is unknown, give up if the type is unknown, otherwise build the object. Today that decision sits between two loops of six lines each. The day mapping is worse, because the loop over DayEvent constants is nested inside the loop over event names, so the reader has to separate a search from an accumulation before seeing that unknown names are simply skipped.

The second cost is drift, and a mild form of it is already there. For the absence duration, terminal type, half-day period and presence, the text is checked for null before the loop starts. For day events, the mark and the abnormality type there is no such check, and the code relies on the comparison being false when one side is a real constant name and the other is null. Both forms give null for null text, but a reader has to work that out, and the day-event loop carries a three-line comment largely to explain it.

So I want one private static generic method, enumByName, that takes the candidate constants and the text and returns the matching constant or null. It checks for null text first, then tries the constants in array order with the same StringsKt.equals call. The explanation about case, order and null moves into its doc comment, where it covers all eight uses instead of one.

The code itself suggests another home for this: toEnumOrNull, which has the right name and result. I leave it alone. It takes only a String, so at run time it has no way to know which enum is meant, and its body does nothing but throw UnsupportedOperationException. Giving it a working body would need another parameter, and its public signature may be relied on elsewhere. A separate private method placed next to it adds nothing to what other files can call.

I also considered passing a Class object and asking it for its constants. That reads slightly more neatly at the call, but it finds the constants by reflection, which the present code never does, and in an Android app that is probably something a shrinker's configuration has to allow for. Passing DayEvent.values() keeps the direct call that each loop makes now, with the same constants in the same order. The compiler still ties the result type to the array, so TerminalType.values() cannot end up in a Presence variable.

Enum.valueOf is the other standard tool, and it does not fit. It is case-sensitive and throws for a name it does not know, whereas these mappings ignore case and answer with null. Upper-casing the text first would bring in locale questions and would assume that every constant is written in capitals. The existing comparison needs neither assumption, so I keep it as it is.

Take an example with a terminal type. Suppose TerminalType had a constant named ABC and the dto carried "abc". Under the present lines terminalTypeName is not null, the loop reaches ABC, the comparison ignoring case is true, and terminalType becomes ABC. With the shared method the text "abc" passes the null check, the same comparison succeeds on the same constant, and ABC is returned. With the text "zzz" and no such constant, the present loop runs out and leaves the variable null; the shared method runs out and returns null.

Null text is the one input where the path differs. For a null event name, the present code compares null with every DayEvent constant, finds nothing, leaves event null and adds nothing to the list. The shared method returns null straight away, event is null again, and the same check skips it. For the four fields that already have an outer check, the only difference is that the values array is obtained even when the text is null, which creates a small array and has no other effect.

Order matters in two places. If an enum had two constants that differ only in case, the earlier one wins today because of the break; returning from inside the loop keeps that. In the abnormality overload, the mark has to be resolved and rejected before the type is looked at. I keep the two lookups as separate statements with the early return between them, so an unknown mark still ends the method before dto.getType() is read, and the comment about that order remains true.

What each caller does with a null result stays where it is. Day events are dropped from the list, an abnormality is rejected as a whole, and the other fields pass null on to the domain object. Those are different policies and they belong in the mappings, so the shared method only reports that nothing matched. The remark that an absent duration name and an unmatched one cannot be told apart still holds, and I keep it beside the absence lookup.

Some things I leave out on purpose. I do not log unknown values or substitute a fallback constant, because either would change what happens when the server sends something new, and the aim here is that no caller notices anything. The intermediate variables such as markName and presenceName go away, since the getter can be passed directly and is still read once per mapping. No import is needed: StringsKt is already used in these loops, and the rest is plain Java.

Tests should go through the public mappings, since the new method is private. For terminal type, in both overloads, the useful cases are an exact constant name, the same name in another case, an unknown name and null, expecting the constant twice and then null twice. Half-day period, presence and absence day duration deserve the same four. They can take real names from each enum's own values, so they do not depend on particular spellings.

Two mappings need cases of their own. A day whose events hold a known name, an unknown one and another known one should give two events in the original order, which pins both the skipping and the sequence. An abnormality should come back null for an unknown mark with a valid type, and for a valid mark with an unknown type, and should be complete when both are known in mixed case. All of these should pass on the present code too, which makes them a fair check that the rewrite alters no result.

@@ -80,6 +80,24 @@
         return new TimesheetEntry(calamariUser, domain, dayEntries);
     }
 
+    /**
+     * Finds the constant whose name equals the given text, ignoring case. The constants are tried
+     * in the order given and the first match wins; for example "abc" would match a constant named
+     * ABC. Null text and text that names no constant both give null, and each caller decides what
+     * that means for its own field.
+     */
+    private static <T extends Enum<T>> T enumByName(T[] constants, String name) {
+        if (name == null) {
+            return null;
+        }
+        for (T candidate : constants) {
+            if (StringsKt.equals(candidate.name(), name, true)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     // Only usable inlined with a reified type; a direct call always fails.
     public static final <T extends Enum<T>> T toEnumOrNull(String value) {
         throw new UnsupportedOperationException("toEnumOrNull needs a reified type parameter");
@@ -129,33 +147,15 @@
         // Day events with unknown names are skipped
         Iterable<String> dayEvents = dto.getDayEvents();
         List<DayEvent> events = new ArrayList<>();
-        // Each name is compared case-insensitively with every DayEvent constant name, and the
-        // first match wins; for example "abc" would match a constant named ABC. A null name
-        // matches nothing, because constant names are never null.
         for (String eventName : dayEvents) {
-            DayEvent event = null;
-            for (DayEvent candidate : DayEvent.values()) {
-                if (StringsKt.equals(candidate.name(), eventName, true)) {
-                    event = candidate;
-                    break;
-                }
-            }
+            DayEvent event = enumByName(DayEvent.values(), eventName);
             if (event != null) {
                 events.add(event);
             }
         }
         // An absent duration name and an unmatched one both leave absenceDayDuration null, so the
         // domain model cannot tell the two cases apart.
-        String absenceDayDurationName = dto.getAbsenceDayDuration();
-        AbsenceDayDuration absenceDayDuration = null;
-        if (absenceDayDurationName != null) {
-            for (AbsenceDayDuration candidate : AbsenceDayDuration.values()) {
-                if (StringsKt.equals(candidate.name(), absenceDayDurationName, true)) {
-                    absenceDayDuration = candidate;
-                    break;
-                }
-            }
-        }
+        AbsenceDayDuration absenceDayDuration = enumByName(AbsenceDayDuration.values(), dto.getAbsenceDayDuration());
         List<ShiftNoteDto> shiftNotes = dto.getShiftNotes();
         List<ShiftNote> shiftNotes2 = null;
         if (shiftNotes != null) {
@@ -220,16 +220,7 @@
         boolean hasPhoto = dto.getHasPhoto();
         LocalDateTime time = dto.getTime();
         String withTerminal = dto.getWithTerminal();
-        String terminalTypeName = dto.getTerminalType();
-        TerminalType terminalType = null;
-        if (terminalTypeName != null) {
-            for (TerminalType candidate : TerminalType.values()) {
-                if (StringsKt.equals(candidate.name(), terminalTypeName, true)) {
-                    terminalType = candidate;
-                    break;
-                }
-            }
-        }
+        TerminalType terminalType = enumByName(TerminalType.values(), dto.getTerminalType());
         return new ShiftSummary.Details(shiftId, hasPhoto, time, withTerminal, terminalType, dto.getTerminalName());
     }
 
@@ -240,26 +231,12 @@
     // Returns null when the mark or the type is not a known value
     public static final Abnormality toDomain(AbnormalityDto dto) {
         // The mark is checked first, so an abnormality with an unknown mark returns before its
-        // type is examined. Both lookups ignore case, and a null string matches no constant.
-        String markName = dto.getMark();
-        ShiftMark mark = null;
-        for (ShiftMark candidate : ShiftMark.values()) {
-            if (StringsKt.equals(candidate.name(), markName, true)) {
-                mark = candidate;
-                break;
-            }
-        }
+        // type is examined.
+        ShiftMark mark = enumByName(ShiftMark.values(), dto.getMark());
         if (mark == null) {
             return null;
         }
-        String typeName = dto.getType();
-        AbnormalityType type = null;
-        for (AbnormalityType candidate : AbnormalityType.values()) {
-            if (StringsKt.equals(candidate.name(), typeName, true)) {
-                type = candidate;
-                break;
-            }
-        }
+        AbnormalityType type = enumByName(AbnormalityType.values(), dto.getType());
         if (type == null) {
             return null;
         }
@@ -347,16 +324,7 @@
         LocalDate holidayStart = dto.getHolidayStart();
         LocalDate holidayEnd = dto.getHolidayEnd();
         boolean halfDay = dto.getHalfDay();
-        String halfdayPeriodName = dto.getHalfdayPeriod();
-        HalfdayPeriod halfdayPeriod = null;
-        if (halfdayPeriodName != null) {
-            for (HalfdayPeriod candidate : HalfdayPeriod.values()) {
-                if (StringsKt.equals(candidate.name(), halfdayPeriodName, true)) {
-                    halfdayPeriod = candidate;
-                    break;
-                }
-            }
-        }
+        HalfdayPeriod halfdayPeriod = enumByName(HalfdayPeriod.values(), dto.getHalfdayPeriod());
         return new HolidayOut(id, holidayName, calendarName, holidayStart, holidayEnd, halfDay, halfdayPeriod);
     }
 
@@ -472,16 +440,7 @@
         Double locationLongitude = dto.getLocationLongitude();
         LocalDateTime time = dto.getTime();
         String withTerminal = dto.getWithTerminal();
-        String terminalTypeName = dto.getTerminalType();
-        TerminalType terminalType = null;
-        if (terminalTypeName != null) {
-            for (TerminalType candidate : TerminalType.values()) {
-                if (StringsKt.equals(candidate.name(), terminalTypeName, true)) {
-                    terminalType = candidate;
-                    break;
-                }
-            }
-        }
+        TerminalType terminalType = enumByName(TerminalType.values(), dto.getTerminalType());
         return new TimesheetShiftDetails(hasPhoto, locationLatitude, locationLongitude, time, withTerminal, terminalType, dto.getTerminalName());
     }
 
@@ -567,16 +526,7 @@
             }
             absences2 = mapped;
         }
-        String presenceName = dto.getPresence();
-        Presence presence = null;
-        if (presenceName != null) {
-            for (Presence candidate : Presence.values()) {
-                if (StringsKt.equals(candidate.name(), presenceName, true)) {
-                    presence = candidate;
-                    break;
-                }
-            }
-        }
+        Presence presence = enumByName(Presence.values(), dto.getPresence());
         return new TimesheetDetails(calamariUser, shifts2, daySecurity, timesheetWorkPlan, holidayOut, remotes2, absences2, presence);
     }
 
